When a request for the calendar, the books or the online courses fails, the lesson page says nothing about it. An empty list then shows "空空如也，快去选课学习吧～" and points to the exchange center, even though the user may well own content that simply did not load.

If the list is empty and something it should show failed to load, the empty page should say that loading failed and offer a way to load it again. A user who really has nothing should still see today's text and exchange action. A failure in a week that is not selected should not count.

Three requests feed this page: getCalendarData, getLearnMyBookList and getLearnMyCourseList. Each passes ResultObserver a success lambda that stores its result, and an error lambda written as { e -> } that does nothing. The fragment therefore keeps no record that a request failed, and nothing later can ask about it.

The consequence shows in createEmptyView. It always makes tv_fun visible, links it to ExchangeCenterActivity and sets tv to "空空如也，快去选课学习吧～". That text is right for a user who owns nothing and wrong for a user whose course request has just failed. The second user is told to go and pick courses that they may already have. So the weak point is less the missing message than the fact that a failure and a genuine empty result look the same.

Take a user with no books and no live videos on the checked day, whose course request fails. Today the book request succeeds with an empty list, its lambda calls rebuildItems, and the empty page invites the user to choose courses. The failed course request leaves no trace. With the new lines, the course error lambda sets courseLoadFailed to true and rebuilds, so the page reads "内容加载失败，请稍后重试" with the action "重新加载". The order of the two responses does not affect the final page, because whichever arrives last rebuilds with the flag already known.

Now take the same user with all three requests succeeding and returning nothing. Both flags are false and failedWeeks is empty, so hasFailedLoad returns false. createEmptyView then goes past the new branch to the existing lines, and the text and the exchange action are what they are now.

The calendar needs more than one flag, because loadCalendarData takes an index and runs separately for each week. If the week at index 2 fails while the checked day sits in the week at index 1, the failure has no bearing on the list. A single boolean would blame the current list for it. I therefore keep a set of failed week indexes and count a failed week only if one of its days has check set. When the user later taps a day in the failed week, the check moves there, and the next rebuild gives the failure text without any further bookkeeping.

The simplest alternative is a showMessage call in each error lambda. I decide against it for two reasons. ResultObserver receives a context and may already show its own message, which would still have to be checked, so the user could get two. A toast also disappears, while the misleading empty page stays. Changing the page itself corrects the statement that is wrong. I also leave the parameter e unused, since its type does not appear in these lambdas and the page needs only the fact of the failure.

A failure text without an action would be a dead end, so tv_fun becomes the retry button in that state. Retrying requests every week in failedWeeks with that week's own time and index, and reloads books and courses if either of them failed. loadBookAndCourseLists fetches both lists together, so a failed course list also repeats the book request. I accept that rather than split a public function for the sake of one small request. The retry loop walks a copy of failedWeeks, because the callbacks add to and remove from that set.

Each flag is cleared only in the success lambda of its own request, not when a new request starts. If it were cleared at the start, a different response arriving in between would briefly bring back the "nothing here" text. The cost is that an impatient user can tap "重新加载" twice and send the same request twice. That is harmless, since each success lambda replaces the earlier result. For the calendar, the index is removed right after havaData is set, before the merge and any rebuild that follows.

The limits are deliberate. The new text belongs to the empty view, so a user who has books but whose courses failed probably still sees just the books, as today. The error lambdas now call rebuildItems as well, which redraws the list from whatever data is already held and drops none of it. The comment at the top of the file says that the outer weeks load only through the snap helper, and the one on createEmptyView says that the action opens the exchange center. Both would become false, so both change. LessonFragment.newInstance("22") in MainActivity is unaffected, because the new members are all private.

A test should pin down four cases. A failed course request with everything else empty gives the failure text. Three empty successes give the existing text and the exchange action. A failed week without the checked day gives the existing text, and checking a day in that week switches it to the failure text. Finally, a successful retry clears the state, so that a list that is still empty goes back to the ordinary text.

@@ -3,7 +3,8 @@
  * day's live videos with the user's books and online courses, and opens book, course, live or
  * replay screens on tap. initView builds the previous, current and next weeks, wires the week
  * adapter and snap helper, and loads calendar data for the middle week. The other two weeks load
- * only when the snap helper lands on a week whose havaData is false. loadCalendarData, the week
+ * only when the snap helper lands on a week whose havaData is false, or when the user retries a
+ * failed load from the empty view. loadCalendarData, the week
  * adapter's day callback and loadBookAndCourseLists write the shared fields weeks, dayVideos,
  * bookItems and courseItems, and each success path ends in rebuildItems, which regenerates
  * listItems from scratch. Taps on live rows go through requestLiveEntry, which asks the server for
@@ -107,6 +108,17 @@
     var courseItems: ArrayList<CommonEntity> = ArrayList()
 
     /**
+     * Indexes into weeks whose calendar request failed and has not succeeded since.
+     */
+    private val failedWeeks: MutableSet<Int> = mutableSetOf()
+
+    //我的图书是否加载失败
+    private var bookLoadFailed = false
+
+    //我的网课是否加载失败
+    private var courseLoadFailed = false
+
+    /**
      * newInstance puts the given id into the arguments Bundle under argumentKey, which is "id".
      */
     companion object {
@@ -457,6 +469,7 @@
                     requireContext(),
                     { res ->
                         weeks[index].havaData = true
+                        failedWeeks.remove(index)
                         for (dayEntity in weeks[index].list) {
                             var find = false
                             for (i in res!!.indices) {
@@ -494,17 +507,49 @@
                             }
                         }
                     },
-                    { e -> })
+                    { e ->
+                        failedWeeks.add(index)
+                        rebuildItems()
+                    })
             )
     }
 
     /**
+     * True when something the list should show now could not be loaded. A failed week counts only
+     * while it holds the checked day, because the list shows no other day's videos.
+     */
+    private fun hasFailedLoad(): Boolean {
+        return bookLoadFailed || courseLoadFailed ||
+                failedWeeks.any { index -> weeks[index].list.any { it.check } }
+    }
+
+    //重新加载失败的数据
+    private fun retryFailedLoads() {
+        // Iterates over a copy because the request callbacks change failedWeeks.
+        for (index in failedWeeks.toList()) {
+            loadCalendarData(weeks[index].time, index)
+        }
+        if (bookLoadFailed || courseLoadFailed) {
+            loadBookAndCourseLists()
+        }
+    }
+
+    /**
      * Inflated with rvList's parent for layout params but not attached to it. A new view is built
-     * on every rebuild, and its action text opens the exchange center.
+     * on every rebuild. Its action text retries after a failed load and otherwise opens the
+     * exchange center.
      */
     private fun createEmptyView(): View? {
         val view: View =
             layoutInflater.inflate(R.layout.empty_layout, (binding.rvList.parent as ViewGroup), false)
+        if (hasFailedLoad()) {
+            //加载失败的状态
+            view.findViewById<TextView>(R.id.tv_fun).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_fun).text = "重新加载"
+            view.findViewById<TextView>(R.id.tv_fun).setOnClickListener { retryFailedLoads() }
+            view.findViewById<TextView>(R.id.tv).text = "内容加载失败，请稍后重试"
+            return view
+        }
         //未购买课程的状态
         view.findViewById<TextView>(R.id.tv_fun).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_fun).setOnClickListener { navigate(ExchangeCenterActivity::class.java) }
@@ -536,9 +581,13 @@
                             re.showLiveText = true
                         }
                         bookItems = res as ArrayList<CommonEntity>
+                        bookLoadFailed = false
                         rebuildItems()
                     },
-                    { e -> })
+                    { e ->
+                        bookLoadFailed = true
+                        rebuildItems()
+                    })
             )
 
         //我的网课列表 layoutType=2
@@ -552,9 +601,13 @@
                             re.showLiveText = true
                         }
                         courseItems = res as ArrayList<CommonEntity>
+                        courseLoadFailed = false
                         rebuildItems()
                     },
-                    { e -> })
+                    { e ->
+                        courseLoadFailed = true
+                        rebuildItems()
+                    })
             )
     }
 
